Choosing another bookshelf filter, or refreshing, while a page of collections is still loading does not work. The new load is silently skipped, and the old request's answer is then handled as if it belonged to the new choice. Callers also have to remember to reset paging themselves.

Please give the screen a single-step way to switch the filter, and one to reload under the current filter. Both should start from page 1, take effect even when a load is pending, and ignore whatever the replaced request returns. Existing calls must keep behaving as they do now.

The collection state lives in a few shared fields: `filter`, `page`, the two lists and `isLoading`. Restarting under another filter takes three calls today: `setFilter`, which only stores the value, `resetPaging`, and then `loadCollection`. The class comment has to spell out that the first two come before the reload, so the ordering is a burden on every caller.

The larger problem is the guard in `loadCollection`. If `isLoading` is true, it returns without a callback and without remembering that a load was wanted. That is right for a list asking twice for its next page. It is wrong for a filter change, because the pending request was made for something the user has just left.

Take page 3 pending under the default filter when the user picks the update filter. `setFilter` stores the new value, `resetPaging` puts `page` back to 1, and `loadCollection` returns at the guard. No request goes out for the update filter. When the answer for page 3 arrives, `page` is 1, so it is taken for a first page: both lists are cleared and refilled from it, and `page` advances to 2. The first page of the chosen filter is never requested.

A late failure is no better. `resetPaging` has already emptied `collections`, and `onFailed` shows the error view when no collections are held. The user therefore sees an error for a request that has nothing to do with the filter now selected.

The screen sets the default, favourite and update filters through `setFilter` on this model, so switching is an ordinary action there. I want to add one call for switching and one for reloading, which I name `switchFilter` and `reloadCollection`. `setFilter`, `resetPaging` and `loadCollection` keep their signatures and their effects, so the screen compiles and behaves as before until it moves over to the new calls.

The simplest alternative is to let `loadCollection` itself replace a pending request. That would change what current callers get: a scroll listener that fires twice would start a second request instead of being ignored. The other alternative is to remember the skipped load and run it once the old one finishes. That makes the user wait for an answer nobody wants, and the old answer would still have to be recognised and dropped. Replacing the request only on an explicit reload avoids both problems.

To recognise an abandoned request, I add an integer, `collectionGeneration`, starting at 0. `loadCollection` copies it into a local value when it starts, and both callbacks compare that copy with the field. Comparing the filter instead would not be enough, because a reload under the same filter also replaces a request, and both requests would carry the same string. The counter needs to move only when a request is abandoned, since the guard still allows just one live request at a time.

With the same example under the new code, the page 3 request holds generation 0. `switchFilter` stores the update filter, clears the held data and calls `reloadCollection`, which raises the counter to 1 and lowers `isLoading`. `page` returns to 1 and a new request starts with generation 1. When the page 3 answer arrives, 0 does not equal 1, so `onSuccess` returns at once. The answer for generation 1 passes the check and is handled as a normal first page.

The check has to be the first statement in both callbacks, ahead of `isLoading = false`. If an abandoned request could still lower that flag, the guard would open while the replacement is pending, and a later `loadCollection` would run alongside it. It could also hide the loading indicator that belongs to the replacement. Returning first means a late answer has no effect on the model or the view.

The abandoned request may have been showing the loading indicator, and its callback will no longer hide it. `reloadCollection` therefore calls `hideLoading` when it abandons something. If nothing is held, `loadCollection` shows the indicator again straight away. This matters most when the user has logged out in the meantime: `loadCollection` then reports `onNotLoggedIn` and returns, and without the explicit hide the old indicator would stay up. The chosen filter and page 1 remain in place for a load after the next login.

The two calls treat held items differently on purpose. `resetPaging` clears only `collections`, so a plain reload keeps `cartoons`, and the indicator condition `page == 1 && cartoons.isEmpty()` stays false if anything is still there. That suits a refresh of the same list. When the filter really changes, the held items belong to another list, so `switchFilter` calls `clearData` first and the indicator appears. Choosing the current filter again only reloads.

The request lambda reads `page` and `filter` from the fields when it runs. If it runs late, an abandoned request might even be sent with the new values. That costs one redundant call at most, because its answer is dropped as a whole. I do not try to cancel the network call, since dropping the result is enough for correctness. The plain integer relies on callbacks arriving on the same thread as these calls, which is probably the main thread, as the callbacks already touch the view and unsynchronised fields; that still has to be checked.

Recommendations stay out of this. `isRecommendLoading` belongs to a separate request that does not depend on the collection filter, so neither new call abandons or restarts it. A real filter change does drop recommendations held in `cartoons`, but a successful first page clears that list anyway. A screen that wants recommendations after a switch still asks for them separately.

Tests should use an executor whose answers can be released by hand. The main case starts a load, switches the filter, releases the old success and then the new one, and expects only the second to reach `onCollectionLoaded`, with the first-page flag true. A second case releases an old failure and expects no `showError`, with `isLoading()` still true. Others should cover choosing the current filter again, which keeps `cartoons`, and a logged-out switch during a pending load, which hides the indicator and reports `onNotLoggedIn`. Finally, two plain `loadCollection` calls in a row must still send a single request.

@@ -4,9 +4,11 @@
  * Collections load page by page: loadCollection fetches the current page with the current filter
  * and reports it. On the first page it then clears both lists before appending, and it advances
  * page. filter, page and the two loading flags persist between calls, so setFilter or resetPaging
- * must come before a reload for that reload to use them. Favourite changes, deletions and
- * recommendation adds each send one request and pick the callback by errorCode, while red-point
- * state lives in EasySharedPreferences.
+ * must come before a loadCollection call for that call to use them. switchFilter and
+ * reloadCollection do this in one step, and they also replace a collection request that is still
+ * pending, whose answer is then ignored. Favourite changes, deletions and recommendation adds each
+ * send one request and pick the callback by errorCode, while red-point state lives in
+ * EasySharedPreferences.
  */
 package com.qq.ac.android.bookshelf.cartoon.request
 
@@ -73,14 +75,53 @@
      */
     private var page = 1
     /**
-     * Blocks overlapping loadCollection calls. isRecommendLoading is only reported through
-     * isLoading() and does not stop loadRecommend from running again.
+     * Blocks overlapping loadCollection calls; only reloadCollection lifts it early, by abandoning
+     * the pending request. isRecommendLoading is only reported through isLoading() and does not
+     * stop loadRecommend from running again.
      */
     private var isLoading = false
     private var isRecommendLoading = false
 
+    /**
+     * Goes up by one each time a pending collection request is abandoned. Every request remembers
+     * the value it started with, and its callbacks do nothing once the two differ. The filter
+     * alone could not tell requests apart, because a reload may use the same one again.
+     */
+    private var collectionGeneration = 0
+
     fun setFilter(filter: String) {
         this.filter = filter
+    }
+
+    /**
+     * Changes the filter and loads its first page in one step, even while another collection
+     * request is pending. When the filter really changes, the items held for the old one are
+     * dropped, so the loading indicator appears. Choosing the current filter again only reloads.
+     */
+    fun switchFilter(filter: String, iCartoonBookShelf: ICartoonBookShelf) {
+        if (this.filter != filter) {
+            setFilter(filter)
+            clearData()
+        }
+        reloadCollection(iCartoonBookShelf)
+    }
+
+    /**
+     * Loads again from page 1 with the current filter. Unlike a plain loadCollection call, it is
+     * not skipped while a collection request is pending: that request is abandoned, and neither
+     * its success nor its failure reaches the lists or the view. A pending recommendation request
+     * is left alone.
+     */
+    fun reloadCollection(iCartoonBookShelf: ICartoonBookShelf) {
+        if (isLoading) {
+            collectionGeneration += 1
+            isLoading = false
+            // The abandoned request can no longer hide its own indicator. loadCollection shows it
+            // again if nothing is held, and a logged-out call must not leave it on screen.
+            iCartoonBookShelf.hideLoading()
+        }
+        resetPaging()
+        loadCollection(iCartoonBookShelf)
     }
 
     fun setRedPointVisible(visible: Boolean) {
@@ -181,6 +222,8 @@
             iCartoonBookShelf.onNotLoggedIn()
             return
         }
+        // A plain load never replaces a pending one. Callers that need that use reloadCollection
+        // or switchFilter.
         if (isLoading) {
             return
         }
@@ -190,12 +233,20 @@
             iCartoonBookShelf.showLoading()
         }
         isLoading = true
+        // Kept for the callbacks below, which compare it with the field to see whether this
+        // request has been abandoned in the meantime.
+        val generation = collectionGeneration
         val api = RetrofitManager.getRetrofit().create(BookShelfCartoonApi::class.java)
         RetrofitExecutor.execute({
             api.getCartoonCollection(page, filter)
         }, object : ResponseCallback<BookShelfCartoonResponse?> {
 
             override fun onFailed(response: Response<BookShelfCartoonResponse?>?, throwable: Throwable?) {
+                // isLoading and the indicator may already belong to the request that replaced this
+                // one, so an abandoned request touches neither.
+                if (generation != collectionGeneration) {
+                    return
+                }
                 isLoading = false
                 iCartoonBookShelf.hideLoading()
                 // The error view appears only when no collections are held. Otherwise the listed
@@ -206,6 +257,11 @@
             }
 
             override fun onSuccess(response: Response<BookShelfCartoonResponse?>) {
+                // page and filter now describe the newer request, so an abandoned answer must not
+                // be handled with them.
+                if (generation != collectionGeneration) {
+                    return
+                }
                 isLoading = false
                 iCartoonBookShelf.hideLoading()
                 // Missing data or a missing list counts as empty, and a missing isNoMore counts as
@@ -320,7 +376,8 @@
 
     /**
      * Only collections is cleared here. cartoons is cleared at the next first-page success or by
-     * clearData.
+     * clearData. A pending collection request is not abandoned, so a loadCollection call right
+     * after this may be skipped; reloadCollection covers that case.
      */
     fun resetPaging() {
         page = 1
